The line type popup keeps the pairing between its five buttons and the codes 0 to 4 in two separate switch statements. It also finds the buttons to mark by walking the children of the container layout. Because of this, the marks can go wrong. If the popup is reused for an entity whose line type has no button, the mark from the previous entity stays on screen. Marking also silently stops working if a button is ever nested inside another group. The pairing should be defined once, an unknown type should show no mark at all, and marking should work however the layout is arranged.

The popup links five bound ImageButtons to five integer line type codes, and it spells out that link twice. setAnalysisEntity switches on the entity's line type and passes the matching view id to setButtonSelected. onClick switches on the clicked view's id and writes the matching code into the entity. The two switches have to stay in step by hand. Adding, removing or reordering a button means touching both in the same way, and nothing in the code checks that they agree.

The more concrete weakness is in setAnalysisEntity. Its comment says that a code outside 0 to 4 matches no case and leaves the current selection marks as they were. For a fresh popup that is harmless, because nothing is marked yet. But the drawing popup keeps one instance in its mLineTypePopupWindow field and calls setAnalysisEntity on it. That instance is probably reused for every entity the user edits. Reuse exposes a stale mark.

Take the first entity with line type 2. Today the switch hits case 2, setButtonSelected marks bt_duanxuxian and clears the rest. Then a second entity arrives with line type 7, or with any other code outside the range. No case matches, setButtonSelected is never called, and bt_duanxuxian is still selected. The popup now tells the user that the second entity has a type it does not have. If the user dismisses without tapping, the entity goes out with its real type 7 while the screen showed type 2.

The second weakness is how setButtonSelected finds the buttons. It does not use the bound fields at all. It walks the direct children of ll_line_type, marks the ImageButton whose id equals the given id, and clears everything else. This works only while every button is a direct child of that LinearLayout, which is probably true of the current layout. If a button were ever wrapped in a frame or a nested row to adjust spacing, the loop would step over it. That button would then never be marked or cleared, with no error anywhere. The fields bt_shixian through bt_shuangdianxuxian already hold the exact views, so going back through view ids and the hierarchy is an indirect route to something the class already has.

I want one ordered table of the five buttons, in which the position of a button is its line type code. Index 0 is bt_shixian, index 1 bt_changxuxian, index 2 bt_duanxuxian, index 3 bt_dandianxuxian and index 4 bt_shuangdianxuxian, which is the order both switches use today. Marking a type becomes a loop over the table that selects the button whose index equals the code and deselects every other button. Because every button is written on every call, a code outside the range naturally clears all five marks, and no stale mark can survive. Finding the code for a clicked view becomes a search of the same table by identity. The search returns a marker value of -1 when the view is not in the table.

I considered keeping the switches and only adding a default branch to the one in setAnalysisEntity that clears the marks. That would fix the stale mark with a few lines. It would leave the duplicated pairing and the dependence on the layout hierarchy in place, though, and both are the same underlying problem. I also considered a map from view id to code. An array indexed by the code is simpler, the code space is a dense 0 to 4 anyway, and the array serves both directions without a second structure.

The table has to be built in initView right after ButterKnife.bind. Before that call the button fields are still null, so the table would hold nulls. The existing comment above initView already explains that binding must come before the listener setup, and I extend it to cover the table too. The five separate setOnClickListener calls become a loop over the table. The set of buttons that get listeners is then the same set that can be marked and mapped, by construction.

In onClick, the clicked view is looked up in the table. If it is found, its index is written into the entity with setLineType, then that index is marked and the popup is dismissed. Today, an id that matched none of the five cases wrote nothing into the entity. setButtonSelected then found no matching child and cleared every mark, and the popup still dismissed. With the table, an unknown view gives -1. Nothing is written, marking -1 clears all five buttons, and dismiss still runs. So even that path, which cannot really happen since only the five buttons have this listener, behaves as it does now.

Take a tap on bt_dandianxuxian. At present case R.id.bt_dandianxuxian sets line type 3, setButtonSelected marks that button and clears the other children, and dismiss fires the listener, which sets flag 3 and posts the entity. With the table, the search finds bt_dandianxuxian at index 3, setLineType(3) runs, marking 3 selects that button alone, and dismiss posts the entity with flag 3 exactly as before. Take a tap on bt_changxuxian after setAnalysisEntity was called with type 0. Both versions leave the entity at type 1 with only bt_changxuxian marked.

One small difference is that ll_line_type may hold children that are not ImageButtons. setButtonSelected called setSelected(false) on those on every pass. The table touches only the five type buttons. Nothing in this class ever selects any other child, so those children stay unselected either way. The ll_line_type field itself stays bound, because the generated binding class assigns it and other code may rely on it. setButtonSelected is private, and its only callers are the two places being replaced, so it gives way to the table-based marking.

The public surface does not change. The constructor still takes a Context, and setAnalysisEntity still takes the entity and stores it before marking. The dismiss listener still sets flag 3 and posts the same entity object on every dismissal, whether or not a button was tapped. The drawing popup's calls therefore compile and behave as they do now, except that a reused popup no longer shows a mark that belongs to an earlier entity. The file's header comment says setAnalysisEntity marks the button for the current type, so I add that a type with no button clears every mark. The comment in setAnalysisEntity that promised the old marks are kept becomes false and is rewritten.

A test should pin down several cases. After setAnalysisEntity with type 2 and then with type 7, no button is selected. For each code 0 through 4, exactly the button at that position is selected and the other four are not. Tapping each button writes its position as the line type and leaves only that button selected. Dismissing without a tap still posts the entity with flag 3 and its line type unchanged. A negative code such as -1 should also clear every mark, which the index comparison handles, since no position equals -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup of five image buttons for choosing a line type on a LineAnalysisEntity,
  * and reports the choice over EventBus. A caller constructs it, passes the entity through
- * setAnalysisEntity, which marks the button for the entity's current type, and then shows it. A
+ * setAnalysisEntity, which marks the button for the entity's current type (or clears every mark
+ * when that type has no button), and then shows it. A
  * click writes a type code from 0 to 4 into the entity, updates the marks and dismisses the popup.
  * Every dismissal sets the entity's flag to 3 and posts that same entity object to the default
  * EventBus.
@@ -42,6 +43,19 @@
     ImageButton bt_shuangdianxuxian;
 
     /**
+     * Returned by indexOfButton for a view that is not one of the line type buttons. Marking this
+     * value clears every button.
+     */
+    private static final int NO_LINE_TYPE = -1;
+
+    /**
+     * The line type buttons in code order: the button at index i stands for line type code i.
+     * Marking, click handling and listener setup all go through this one table, so the pairing of
+     * buttons and codes is defined in a single place.
+     */
+    private ImageButton[] lineTypeButtons;
+
+    /**
      * Set only by setAnalysisEntity. onClick and the dismiss listener both dereference it, so that
      * method must be called before the popup can be clicked or dismissed.
      */
@@ -54,12 +68,20 @@
     }
 
     /**
-     * Binding must follow inflation and come before the listener setup at the end, because the
-     * button fields stay null until ButterKnife.bind fills them from popView.
+     * Binding must follow inflation and come before the button table is built and before the
+     * listener setup at the end, because the button fields stay null until ButterKnife.bind fills
+     * them from popView.
      */
     private void initView() {
         popView = View.inflate(mContext, R.layout.pop_line_type, null);
         ButterKnife.bind(this, popView);
+        lineTypeButtons = new ImageButton[]{
+                bt_shixian,
+                bt_changxuxian,
+                bt_duanxuxian,
+                bt_dandianxuxian,
+                bt_shuangdianxuxian
+        };
         this.setContentView(popView);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,82 +109,53 @@
             }
         });
 
-        bt_shixian.setOnClickListener(this);
-        bt_changxuxian.setOnClickListener(this);
-        bt_duanxuxian.setOnClickListener(this);
-        bt_dandianxuxian.setOnClickListener(this);
-        bt_shuangdianxuxian.setOnClickListener(this);
+        for (ImageButton button : lineTypeButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void setAnalysisEntity(LineAnalysisEntity analysisEntity1) {
         analysisEntity = analysisEntity1;
-        // Codes 0 to 4 map to the buttons in the same order that onClick uses. Any other code
-        // matches no case and leaves the current selection marks as they were.
-        switch (analysisEntity1.getLineType()) {
-            case 0:
-                setButtonSelected(ll_line_type, R.id.bt_shixian);
-                break;
-            case 1:
-                setButtonSelected(ll_line_type, R.id.bt_changxuxian);
-                break;
-            case 2:
-                setButtonSelected(ll_line_type, R.id.bt_duanxuxian);
-                break;
-            case 3:
-                setButtonSelected(ll_line_type, R.id.bt_dandianxuxian);
-                break;
-            case 4:
-                setButtonSelected(ll_line_type, R.id.bt_shuangdianxuxian);
-                break;
-        }
+        // Codes 0 to 4 map to the buttons in table order, the same order that onClick uses. Any
+        // other code clears every mark, so a mark left from a previous entity is never shown.
+        markLineType(analysisEntity1.getLineType());
     }
 
     @Override
     public void onClick(View v) {
-        // Example: tapping bt_dandianxuxian sets line type 3 and marks that button. dismiss then
-        // triggers the listener, which posts the entity with flag 3.
-        switch (v.getId()) {
-            case R.id.bt_shixian:
-                analysisEntity.setLineType(0);
-                break;
-            case R.id.bt_changxuxian:
-                analysisEntity.setLineType(1);
-                break;
-            case R.id.bt_duanxuxian:
-                analysisEntity.setLineType(2);
-                break;
-            case R.id.bt_dandianxuxian:
-                analysisEntity.setLineType(3);
-                break;
-            case R.id.bt_shuangdianxuxian:
-                analysisEntity.setLineType(4);
-                break;
+        // Example: tapping bt_dandianxuxian, index 3 in the table, sets line type 3 and marks that
+        // button. dismiss then triggers the listener, which posts the entity with flag 3.
+        int lineType = indexOfButton(v);
+        if (lineType != NO_LINE_TYPE) {
+            analysisEntity.setLineType(lineType);
         }
 
-        setButtonSelected(ll_line_type, v.getId());
+        markLineType(lineType);
         dismiss();
     }
 
     /**
-     * Marks the child whose id equals resId as selected and clears all the others. Children that
-     * are not ImageButtons are always cleared, and if no child matches, nothing ends up selected.
+     * Marks the button for lineType as selected and clears the other four. Every button is
+     * written on each call, so a code with no button leaves nothing selected. The bound fields are
+     * used directly, so this works wherever the buttons sit in the layout.
      */
-    private void setButtonSelected(LinearLayout linearLayout, int resId) {
-        if (linearLayout != null) {
-            int childCount = linearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = linearLayout.getChildAt(i);
-                if (childAt instanceof ImageButton) {
-                    if (childAt.getId() == resId) {
-                        childAt.setSelected(true);
-                    } else {
-                        childAt.setSelected(false);
-                    }
-                } else {
-                    childAt.setSelected(false);
-                }
-            }
+    private void markLineType(int lineType) {
+        for (int i = 0; i < lineTypeButtons.length; i++) {
+            lineTypeButtons[i].setSelected(i == lineType);
         }
     }
 
+    /**
+     * Returns the line type code of the given view, which is its index in the button table, or
+     * NO_LINE_TYPE if the view is not one of the line type buttons.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < lineTypeButtons.length; i++) {
+            if (lineTypeButtons[i] == view) {
+                return i;
+            }
+        }
+        return NO_LINE_TYPE;
+    }
+
 }
